The shared dialog helper keeps the current dialog in a static field, but it only lets go of it when its own dismiss method runs. A dialog that closes any other way stays referenced after it is gone, and so does the Activity behind it. That includes a builder button, the back key, the single-button alert's own dismiss, a picker's confirm, or the three-second auto-dismiss. The auto-dismiss timer also stays queued when its dialog is closed early. The field should reliably mean "the dialog that is open now". Callers that need to react to dismissal should still have a way to do so.

The helper tracks one dialog in the public static field dialog. showDialog writes it, showBuilder writes it and then calls showDialog, and dismissDialog clears it in a finally block. Nothing else ever resets it. Most dialogs built here, though, close themselves without going through dismissDialog.

Every AlertDialog button closes its dialog: the OK of showMessage, the positive and negative buttons of the params variants, an item in showListDialog. So does the back key on the cancelable ones, and the date and time pickers once a value is set. showAlertDialog's button calls alertDialog.dismiss() directly, and its comment even says the field keeps pointing at the dialog until the next dismissDialog call. The auto-dismiss runnable also calls dialog.dismiss() on its local reference.

In all of these cases the static field survives the dialog. A dialog built with new Builder(context) or new Dialog(context) holds that context, which in practice is an Activity. The field therefore pins a closed dialog and its Activity until some other screen happens to show or dismiss a dialog. It also makes the field a poor answer to "is a dialog open?". A reader who checks only for non-null gets a wrong answer. The test that inspects the field gets away with it only because it also calls isShowing.

I want the field to follow the dialog's real life. The natural hook is the dialog's own dismiss listener, because every way of closing a Dialog ends up there: dismiss, cancel, button clicks and the auto-dismiss timer. showDialog is already the place where every shown dialog is recorded before show, so it is the right place to install the listener that undoes that write. I considered patching each exit path instead: a dismissDialog call in every button handler, the auto-dismiss runnable, and the showAlertDialog handler. But AlertDialog's own buttons and the back key give no per-path hook short of wrapping every listener, and new show methods would have to remember to do the same. One listener in showDialog covers them all.

The listener must not clear the field blindly. Dismiss listeners may run after dismiss returns, when the message is delivered, and by then a newer dialog may already be tracked. Take showAlertDialog's button when the caller's ClickListener opens another dialog. The listener runs first, the new show method calls dismissDialog, which closes the alert and nulls the field, and then the new dialog is recorded. Only after that does the alert's dismiss notification arrive. Clearing unconditionally would forget the dialog that is actually on screen. So the listener clears the field only if it still holds this exact dialog. The same identity check makes dismissDialog's own dismiss harmless: by the time the notification arrives the field is already null or holds a newer dialog, and it is left alone.

Installing a dismiss listener in showDialog replaces whatever listener the dialog had. For the dialogs built in this class that loses nothing. Builder.create only forwards a listener the builder was given, and none of the builders here set one. The pickers are constructed without one as well. A caller outside this class could pass a dialog to showDialog with its own listener already attached; I don't expect that any do, but it still has to be checked. To keep that possible I give showDialog a form that also takes a DialogInterface.OnDismissListener, runs the tracking step first and then forwards the event. The two-argument form passes null, so every existing call behaves as before apart from the new clearing. The javadoc spells out that showDialog takes over the dismiss listener and points callers at the longer form.

showBuilder currently assigns the field itself before delegating. The assignment is redundant, and it is the only field write outside showDialog. I reduce it to showDialog(builder.create(), isCancelable), so the field is written in one place, right next to the listener that resets it.

The auto-dismiss dialog has a second leak of the same kind. new Handler().postDelayed queues a runnable that captures the dialog and the callback for 3000 ms. If the user navigates on and another show method calls dismissDialog after, say, 1000 ms, the runnable stays queued. For the remaining 2000 ms it keeps the closed dialog, and through it the Activity, reachable. At 3000 ms it finds the dialog not showing and does nothing. I keep the Handler and the runnable in locals and pass showDialog a dismiss listener that calls handler.removeCallbacks on that runnable. When the timer itself fires, the runnable dismisses the dialog and runs the callback straight away. The later dismiss notification then removes a runnable that has already run, which is harmless. The documented behaviour is unchanged: the callback runs only when the timer closes the dialog, and an earlier dismissal skips it. The Handler is still created on the calling thread, so the comment about needing a looper still applies, now above the Handler's creation.

Two examples show the difference. Today, showMessage followed by a tap on OK leaves DialogUtils.dialog pointing at the closed AlertDialog, with isShowing false, until the next dialog call anywhere in the app. With the new lines, once the dismiss notification is delivered the field is null. Today, showAutoDismissDialog followed by showLayoutDialog at 1000 ms leaves the first dialog's runnable queued until 3000 ms. With the new lines the runnable is removed when that dialog's dismiss is delivered, and the field holds the progress dialog.

Some edge cases. When showDialog is called directly while another dialog is still open, without a dismissDialog first, the older dialog stays on screen untracked. That is exactly what happens today. When the older dialog later closes, its listener sees that the field holds the newer dialog and leaves it. A dialog whose show throws, for example because its window token is gone, never shows and never dismisses, so the field keeps it just as it does today. That case is outside this change. dismissDialog keeps its try, catch and finally exactly, and its comment gains a sentence about the listener arriving later.

Comments need mending where the new behaviour contradicts them. The class header says only that the field is replaced on every show. The field's javadoc says showDialog sets it and dismissDialog clears it, which is no longer the whole story. The comment in showAlertDialog's button handler claims the field keeps pointing at the alert until the next dismissDialog, which becomes false. Each of these is rewritten to describe the clearing, and in showAlertDialog's case the exception when the click listener opens another dialog.

Callers see no new exceptions, texts or defaults. The only observable difference is that DialogUtils.dialog becomes null sooner. The test helper that checks the field for non-null and showing still works and only becomes more accurate. Callers of dismissDialog lose nothing, because it already tolerates a null field.

A test should show a message dialog, click its positive button, let the main looper run idle and assert the field is null. It should also show showAlertDialog with a ClickListener that opens a second dialog, click the button, drain the looper and assert the field still holds the second dialog and that it is showing. For the auto-dismiss dialog, it should call dismissDialog before 3000 ms, advance the looper past 3000 ms and assert that the callback never ran and that no runnable is left pending. Letting the timer run out should still fire the callback exactly once.

@@ -3,7 +3,9 @@
  * methods first close the tracked dialog with dismissDialog. They then build a dialog and hand it
  * to showDialog, which records it, sets whether it can be cancelled and shows it; showBuilder does
  * the same for an AlertDialog builder. Because the field is replaced on every show, dismissDialog
- * always targets the most recently shown dialog. DialogParams and the two listener interfaces
+ * always targets the most recently shown dialog. showDialog also watches the dialog it records and
+ * clears the field once that dialog closes by any route, so the field never holds on to a closed
+ * dialog and the Activity behind it. DialogParams and the two listener interfaces
  * supply titles, messages, button labels and click handlers to the builder-based variants.
  */
 package app.util;
@@ -41,13 +43,18 @@
 public class DialogUtils {
     /**
      * The tracked dialog. showDialog sets it, and dismissDialog clears it to null even when
-     * dismissal fails.
+     * dismissal fails. It also returns to null when the tracked dialog closes any other way: an
+     * AlertDialog button, the back key on a cancelable dialog, a handler calling dismiss directly
+     * or the auto-dismiss timer. A non-null value therefore means the dialog is, or is about to
+     * be, on screen.
      */
     public static Dialog dialog;
 
     public static void dismissDialog() {
         // An IllegalArgumentException from dismiss is printed and swallowed; the finally block
-        // still drops the reference, so the next show starts from a clean state.
+        // still drops the reference, so the next show starts from a clean state. The dismiss
+        // listener installed by showDialog may run after this method returns; by then the field
+        // is null or holds a newer dialog, so that listener leaves it alone.
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -74,17 +81,37 @@
     }
 
     public static void showDialog(Dialog dialog, boolean isCancelable) {
+        showDialog(dialog, isCancelable, null);
+    }
+
+    /**
+     * Records and shows the dialog. showDialog takes over the dialog's dismiss listener so it can
+     * clear the tracked field when the dialog closes; any listener set on the dialog beforehand is
+     * replaced. A caller that needs to react to dismissal passes onDismissListener instead, which
+     * runs after the tracking step and may be null.
+     */
+    public static void showDialog(final Dialog dialog, boolean isCancelable, final DialogInterface.OnDismissListener onDismissListener) {
         // The dialog is stored before it is shown so that dismissDialog, including calls from
         // button handlers, can reach it. The cancelable flag set here on the created dialog
         // overrides any value the builder was given.
         DialogUtils.dialog = dialog;
         dialog.setCancelable(isCancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss listeners may be delivered after dismiss returns, when another dialog
+                // is already tracked. Only the dialog that is still tracked clears the field, so
+                // a newer dialog is never forgotten.
+                if ( DialogUtils.dialog == dialog ) DialogUtils.dialog = null;
+                if ( onDismissListener != null ) onDismissListener.onDismiss(dialogInterface);
+            }
+        });
         DialogUtils.dialog.show();
     }
 
     public static void showBuilder(Builder builder, boolean isCancelable) {
-        dialog = builder.create();
-        showDialog(dialog, isCancelable);
+        // showDialog is the only place that writes the field, next to the listener that resets it.
+        showDialog(builder.create(), isCancelable);
     }
 
     public static void showCustomDialog(Context context, int icon, String counter, String message, String cancelText, final View.OnClickListener cancelListener, String okText, final View.OnClickListener okListener) {
@@ -181,8 +208,9 @@
             @Override
             public void onClick(View v) {
                 // The listener gets -1, the value of DialogInterface.BUTTON_POSITIVE, and then
-                // this dialog is dismissed directly. The static field keeps pointing at it until
-                // the next dismissDialog call, which finds it no longer showing.
+                // this dialog is dismissed directly. The dismiss listener installed by showDialog
+                // then clears the static field, unless the click listener has already shown
+                // another dialog, which stays tracked.
                 if ( clickListener != null ) clickListener.onClick(alertDialog, -1);
                 alertDialog.dismiss();
             }
@@ -208,10 +236,10 @@
         TextView textView = dialog.findViewById(R.id.loading_counter);
         textView.setText(message);
 
-        showDialog(dialog, false);
         // new Handler() binds to the calling thread's looper, so this method must be called from a
         // thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable autoDismiss = new Runnable() {
             @Override
             public void run() {
                 if ( dialog != null && dialog.isShowing() ) {
@@ -219,7 +247,18 @@
                     if ( callback != null ) callback.onDismiss();
                 }
             }
-        }, 3000);
+        };
+
+        showDialog(dialog, false, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // When the dialog is closed early, the pending timer is dropped so it no longer
+                // keeps the dialog and its context alive for the rest of the 3000 ms. When the
+                // timer itself closed the dialog, there is nothing left to remove.
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
+        handler.postDelayed(autoDismiss, 3000);
     }
 
     public interface DismissCallback {
